Cleaning a whole row of raw headers currently produces duplicate column names. buildStandardColumn strips punctuation and prefixes invalid names, so different headers can collapse to the same result. For example, "金额(元)" and "金额[元]" both become "c_金额元". A table built from such names cannot be created, and every caller has to find and fix the clashes itself.

The helper should be able to normalise a name against the names already taken. Case should not matter when comparing. On a clash it should add a numeric suffix and still respect the existing length limit. The current single-name behaviour must stay exactly as it is.

Today buildStandardColumn takes one raw name and returns a cleaned one. First it runs isMatchColumn on the raw text. If that fails, it starts the buffer with "c_". It then copies every character matched by specialPattern, which allows only ASCII letters, digits, underscores and the basic Chinese range. Finally it returns the result whole when StringUtil.getWordCount gives less than 28. Otherwise it cuts the result to 27 with StringUtil.bSubstring, and if that throws it prints the stack trace and returns the uncut string. Each call knows only its own input. Nothing stops two inputs from ending up as the same output.

Collisions are easy to produce because the stripping throws information away. Take "金额(元)" and "金额[元]". Both fail isMatchColumn, since the parentheses and brackets break the anchored match. Both get the "c_" prefix, and both keep only 金, 额 and 元, so each returns "c_金额元". Truncation causes the same thing: two long headers that share their first 27 counted units come out identical after bSubstring. A table whose headers come from a spreadsheet or a report export will hit this sooner or later, and the caller only finds out when the table definition is rejected.

The check belongs next to the normalisation, not in each caller. Only this class knows the length budget. A caller that appends its own "_1" after the fact can push a name that was cut to 27 back over the limit, which undoes the "oracle兼容" truncation this class exists to enforce. So I want the suffix applied before truncation is settled, with the base shortened just enough to fit the suffix.

I will add an overload, buildStandardColumn(String, Set<String>). It takes the set of names already in use, normalises the raw name through the existing single-argument method, and then resolves clashes. The single-argument method keeps its signature and its exact output, so current callers see no difference. The class already imports Set and HashSet, so no new import is needed. The overload also adds the name it settles on to the set. A caller can then pass the same set for every header of a table and get unique names without any bookkeeping of its own. The caller can also pre-fill the set with columns that already exist in the target table.

The comparison ignores case. matchNonKeyWords already upper-cases with Locale.ROOT because reserved words are not case-sensitive. Unquoted identifiers behave the same way in the databases this class is written for, so "Amount" and "AMOUNT" must count as the same column. I do not want to change the caller's set, for example by storing upper-cased copies, because the caller may want the names as produced. A small private helper therefore walks the set and uses equalsIgnoreCase. Sets here are the size of one table's column list, so a linear scan per candidate costs nothing that matters. equalsIgnoreCase compares character by character, so it does not depend on the server locale either. That matches the intent of the Locale.ROOT comment.

On a clash, the candidate becomes the base plus "_" and a counter that starts at 1. The base is first cut to 27 minus the suffix's own count, measured with StringUtil.getWordCount so it uses the same unit as the rest of the class. The counter goes up until the candidate is not in the set. Each counter value gives a different ending, and the set is finite, so the loop always ends. When the counter moves from one digit to two, the base loses one more unit, but the candidates still differ because their suffixes differ.

To share the cutting logic, I will move the existing truncation into a private truncateColumn(String, int maxCount). It returns the string unchanged when getWordCount is at most maxCount. Otherwise it returns StringUtil.bSubstring(s, maxCount), and if that throws it prints the stack trace and returns the uncut string, as the current code does. The single-argument method then ends with truncateColumn(s, 27). The old test was "less than 28" and the new one is "at most 27". For integer counts these are the same condition, and the cut length stays 27, so the existing method's output does not move for any input. The comment about results under 28 and the cut to 27 stays true, and so does the note about returning the uncut string on failure, because the fallback lives on in the helper.

The suffixed name stays within the character rules. The base is either a name that already passed isMatchColumn or a "c_"-prefixed string made only of allowed characters, and "_" plus digits are allowed too. I also considered running the candidate through matchNonKeyWords inside the loop. The base cannot be a reserved word, because a raw name that is a keyword fails isMatchColumn and gets the prefix. A reserved word ending in an underscore and a counter is not realistic, so I leave the loop keyed on the set alone.

Other designs are possible. buildStandardColumn could take a whole array and return an array. That ties the API to batch use and makes pre-filling with existing columns awkward. It could also keep a static set of seen names, but that would leak state between unrelated tables and across threads. A set passed in by the caller keeps the scope explicit and the class stateless, apart from the reserved-word set it already keeps.

There is one edge case. If bSubstring throws while the base is being shortened for a suffix, the fallback returns the uncut base and the suffix is appended to it. The result can then be longer than the limit, but it is still unique. This is the same trade-off the existing method makes when truncation fails, so I keep the behaviour consistent rather than inventing a new failure mode. Another edge case is a name that normalises to just "c_", for example a header made only of punctuation. Two of those become "c_" and "c__1". That is ugly but valid, and no worse than today.

Here is the worked example. In a fresh HashSet, "金额(元)" gives "c_金额元". It is not in the set, so that name is returned and added. "金额[元]" also normalises to "c_金额元". The helper finds a case-insensitive match, tries "c_金额元" plus "_1", finds no match, and returns "c_金额元_1". Under the current code both calls return "c_金额元". For a single call on a name with no clash, such as "A99" with an empty set, the overload returns "A99" exactly as the single-argument method does.

To exercise the new path by hand, I will extend main with these two calls sharing one set, after the existing buildStandardColumn demonstration. I will also add a sentence to the class header comment so that it describes the overload alongside the existing single-name behaviour.

A test should check that the single-argument method's output is unchanged on both sides of the 27/28 boundary. It should check that two colliding inputs get the base and then base plus "_1", and a third gets "_2". A pre-filled set entry that differs only in case must still count as taken. A base long enough to be truncated must come back with a suffix that still fits the limit. After each call, the set must contain the returned name.

@@ -3,7 +3,8 @@
  * character pattern, a length limit of 30 and a reserved-word lookup), and buildStandardColumn
  * uses that verdict to prefix a raw name and strip it into a usable one. The reserved words are
  * read from the biDataSource database once, in the static initializer, so loading the class reads
- * that database's metadata.
+ * that database's metadata. An overload of buildStandardColumn also keeps the result unique within
+ * a caller's set of names, appending a numeric suffix on a case-insensitive clash.
  */
 package visu.platform.analyzer.model.support;
 
@@ -167,19 +168,58 @@
         String s = sb.toString();
 
         // Results under 28 are returned whole; longer ones are cut to 27 by StringUtil.bSubstring.
-        if (StringUtil.getWordCount(s) < 28)
-             return s;
-            //oracle兼容，长度小于28
-        else {
-            try {
-                String s1 = StringUtil.bSubstring(s, 27);
-                return s1;
-            } catch (Exception e) {
-                // If truncation throws, the untruncated string is returned after the stack trace
-                // is printed.
-                e.printStackTrace();
-                return s;
-            }
+        //oracle兼容，长度小于28
+        return truncateColumn(s, 27);
+    }
+
+    /**
+     * 生成规范列名，并保证与已使用的列名不重复（不区分大小写）
+     * 重复时追加 _1、_2 等后缀，后缀计入长度限制；返回的列名会加入 usedNames
+     *
+     * @param columnName
+     * @param usedNames
+     * @return
+     */
+    public static String buildStandardColumn(String columnName, Set<String> usedNames) {
+        String base = buildStandardColumn(columnName);
+        String candidate = base;
+        int index = 1;
+        // Each counter value gives a different ending, so the loop stops once the finite set is
+        // exhausted at the latest.
+        while (containsIgnoreCase(usedNames, candidate)) {
+            String suffix = "_" + index;
+            candidate = truncateColumn(base, 27 - StringUtil.getWordCount(suffix)) + suffix;
+            index++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Compares without changing the caller's set, so names keep the case they were stored in.
+     */
+    private static boolean containsIgnoreCase(Set<String> names, String name) {
+        for (String used : names) {
+            if (used.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns s whole when its word count is at most maxCount, otherwise cuts it with
+     * StringUtil.bSubstring.
+     */
+    private static String truncateColumn(String s, int maxCount) {
+        if (StringUtil.getWordCount(s) <= maxCount)
+            return s;
+        try {
+            return StringUtil.bSubstring(s, maxCount);
+        } catch (Exception e) {
+            // If truncation throws, the untruncated string is returned after the stack trace
+            // is printed.
+            e.printStackTrace();
+            return s;
         }
     }
 
@@ -202,5 +242,9 @@
 
         String ss = "fgghtgh[`~!@#$%^&*()+=|ert{}':;ertret',\\[\\]dfgdfertg.<>/?~！@#erte￥%……&*（）\\-——+|{}【】‘；：”“’。，、？]测试";
         System.out.println(ColumnBuilderHelper.buildStandardColumn(ss));
+
+        Set<String> used = new HashSet<String>();
+        System.out.println(buildStandardColumn("金额(元)", used));
+        System.out.println(buildStandardColumn("金额[元]", used));
     }
 }
